Cart expiry tooltips always close after a fixed five seconds, and whoever creates `CartExpiryTooltips` cannot change that. A longer or translated message may need more reading time. Let the creator choose, in whole seconds, how long its tooltips stay open. Creation from Kotlin or Java without a choice must keep compiling and keep five seconds. A zero or negative duration should be rejected at creation with a clear error.

`scheduleAutoDismiss` starts a `Flowable.timer` with a literal 5 and `TimeUnit.SECONDS`, then observes on the main thread and closes the tooltip if it is still the instance that was captured. The constructor takes only a `CrashReporter`, so nothing from outside can reach that number. The display time is a presentation choice that depends on the length of the text and on who reads it, yet today changing it means changing this class for everyone.

I want the duration to be a second constructor parameter, `visibleSeconds`, with a default of 5. The alternative is a parameter on the methods that show a tooltip and schedule its dismissal. That would spread the same value over two signatures, and `scheduleAutoDismiss` is public, so a caller could pass one duration when showing and another when scheduling. A value fixed per instance keeps all its tooltips consistent and leaves the method signatures alone. Seconds remain the unit because the timer already counts in them, so the value goes straight into the existing call.

Compatibility needs one precaution. `CartTrackingFactory` is Java and creates the class with `new CartExpiryTooltips(tracking)`. Java does not see Kotlin default arguments, so a plain default would break that line. `@JvmOverloads` on the constructor generates the one-argument form as well, and that form uses `DEFAULT_VISIBLE_SECONDS`. Kotlin code that passes only the reporter also gets the default.

With only a reporter passed, the timer gets 5 both now and afterwards. With a reporter and 8, the present constructor does not compile, whereas the new one leads to `timer(8, TimeUnit.SECONDS, ...)`. A value of 0 needs a decision, because RxJava treats a timer with zero or negative delay as due immediately, and the tooltip would vanish almost as soon as it appears. That is surely a mistake by the caller, so a `require` in an `init` block throws `IllegalArgumentException` for 0 or -1 and puts the value in the message. Failing at construction points at the wrong argument, while failing in the timer would only look like a tooltip that never shows. I set no upper limit, since a long display time is a legitimate choice.

The guard `tooltips[anchorView] === tooltip` does not depend on the length of the delay, so a leftover timer still spares a newer tooltip. A longer duration only widens the period in which such a timer can exist. Three comments do mention five seconds, the file header, the explanation of the captured instance and the line above the timer, and all three need new wording. A test can replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. It should pin that the default closes at 5 seconds and not at 4, that 8 keeps the tooltip open at 7 and closes it at 8, and that 0 and -1 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows a cart-about-to-expire tooltip under an anchor view and closes it five seconds later. The
+ * Shows a cart-about-to-expire tooltip under an anchor view and closes it once its time is up. The
  * map records which anchors have a visible tooltip, and each timer lives in the shared
  * CompositeDisposable so that dismissAll can cancel it. Timer callbacks run on the main thread and
  * dismiss only the tooltip instance they were scheduled for.
@@ -17,9 +17,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class CartExpiryTooltips(
-    private val errorTracking: CrashReporter
+/**
+ * @param visibleSeconds how long a tooltip stays open before it closes by itself. It applies to
+ * every tooltip that this instance shows, and it must be positive because a timer without a delay
+ * would close the tooltip as soon as it appears.
+ */
+class CartExpiryTooltips @JvmOverloads constructor(
+    private val errorTracking: CrashReporter,
+    private val visibleSeconds: Long = DEFAULT_VISIBLE_SECONDS
 ) {
+
+    private companion object {
+        const val DEFAULT_VISIBLE_SECONDS = 5L
+    }
+
+    init {
+        require(visibleSeconds > 0) { "visibleSeconds must be positive but was $visibleSeconds" }
+    }
 
     /**
      * Keyed by anchor view, and an entry exists only while its tooltip is shown, which lets
@@ -56,13 +70,13 @@
     }
 
     fun scheduleAutoDismiss(anchorView: View) {
-        // Captured so that a stale timer, left over after a dismiss and re-show within five
-        // seconds, finds a different instance and leaves the new tooltip alone.
+        // Captured so that a stale timer, left over after a dismiss and re-show within
+        // visibleSeconds, finds a different instance and leaves the new tooltip alone.
         val tooltip = tooltips[anchorView]
         disposables.add(
-            // Dismiss after 5 seconds
+            // Dismiss after the configured display time
             Flowable
-                .timer(5, TimeUnit.SECONDS, Schedulers.computation())
+                .timer(visibleSeconds, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ if (tooltips[anchorView] === tooltip) onDelayElapsed(anchorView, it) }, { errorTracking.logException(it) })
         )
